Idle tracking can break when a player changes world or when a stored position points into a world that is no longer loaded. If a player riding a vehicle passes through a portal, the vehicle check tries to measure a distance between two worlds, and the periodic idle check fails for that player on every cycle. A field whose idle-kick flag is present but has no value also makes the field lookup fail instead of meaning "off". `back` can also trip over a remembered spot whose world has been unloaded. All of these should be handled calmly: a world change counts as moving, an empty flag counts as not set, and an unloaded destination is refused.

I'll start with `updateLocation`. It asks `WorldFunctions.simpleLocationMatch` whether the player still stands on the stored location. If not, it has a second test for vehicles: while `isInsideVehicle()` is true and `getLocation().distance(this.location)` is under 5, the player still counts as unmoved. Bukkit's `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds. A player riding a minecart or boat through a portal hits exactly that branch. The match test probably fails because the coordinates differ, the vehicle test runs, and the distance call throws.

Here is an example. A player in a minecart is stored at 100, 64, 100 in the overworld and arrives in the nether at 12, 64, 12. Today the match is probably false, `isInsideVehicle()` is true, and the distance call throws. The stored location is never replaced, so the same exception comes back on every scheduled cycle while they stay in the vehicle. With the new lines, the world comparison runs first and sees two different worlds. The nether position is stored and `unmoved` goes to 0, which is what any real movement already does.

I want the world check as its own first branch, ahead of the position match, rather than only guarding the distance call. I don't know for certain whether `simpleLocationMatch` compares worlds. If it only looks at coordinates, a player standing at the same x, y, z in another world would count as idle. Putting the world test first makes a world change count as movement whatever that helper does. It also means both later branches only ever compare locations in the same world, so the distance call in the vehicle branch becomes safe without touching it. The existing comment about a position match moves into its branch, so it still describes the code it sits on.

The same branch covers a stored location whose world has been unloaded. On newer server versions `Location.getWorld()` throws an `IllegalArgumentException` once the world behind it is gone; on older ones it can return null. I want one small helper that reads a location's world and turns both cases into null, and a second helper that reports whether two locations share a loaded world. The second compares by UID rather than by object identity, since a world that is unloaded and loaded again can come back as a new object. If either world is unknown, they count as different, and the player is treated as having moved. That is the cautious answer, because it never raises the idle count on data that cannot be trusted. Both helpers are private and static, so nothing outside the class changes shape. They need `org.bukkit.World`, which becomes a new import.

`inIdleField` has a smaller edge of the same kind. It checks `containsKey(Flag.Type.KICK_OUT_IDLE_NONALLOWED)` and then returns `hmFlags.get(...)` straight into a primitive `boolean`. A map holding that key with a null value passes the key check and then throws a `NullPointerException` on unboxing. For a map like {KICK_OUT_IDLE_NONALLOWED=null}, the call throws today. Afterwards it returns false, the same answer as a missing key. I'll read the value into a `Boolean` and return true only when it is non-null and true, and extend the comment to name the null-value case.

`back` relies on a location recorded earlier by `kickPlayer`, and that world may be unloaded by the time the player asks to go back. Passing such a location to `WorldFunctions.safeTeleport` or `player.teleport` probably fails somewhere deeper with a less helpful error. Before the safety test I'll check the remembered location's world with the same helper and return `LOCATION_NOT_SAFE` if it is gone.

I thought about adding a new `BackResult` value for this case. But the command code switches on or compares the result of `idle.back()` to choose a message, and a new constant could slip past it without any message. An unloaded world is honestly a destination that cannot be used safely right now, so the existing value fits. In line with the rule that only success clears the spot, the remembered location stays, and the player can retry once the world is loaded again. The comment listing the outcomes gets the new case in the right order.

Several other things stay as they are on purpose. The vehicle tolerance of 5 blocks is unchanged, and so is the spawn-distance check in `back`, which compares the player with their own world's spawn and so never mixes worlds. `kickPlayer` still records the spot before moving the player and keeps it even when the kick reports failure. `fieldOldEnough` and `warnPlayer` don't compare locations at all. Callers see the same methods with the same signatures. The only visible differences are that a world change resets the counter instead of throwing, an empty flag reads as false instead of throwing, and `back` refuses an unloaded destination.

A test should pin down four things. A player in a vehicle whose location moves to another world ends with `getUnmoved()` at 0 and no exception. A player standing still in one world over two calls ends at 2, as today. `inIdleField` returns false for a flag map with a null value and still returns true for an explicit true. `back` with a remembered location in an unloaded world returns `LOCATION_NOT_SAFE` and keeps the location, so a later call in the right conditions still succeeds.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import work.torp.domain.Domain;
@@ -48,9 +49,16 @@
 	}
 	
 	public void updateLocation() {
-		// A position match with the stored location counts as idle, and the stored location is
-		// left as it is.
-		if(WorldFunctions.simpleLocationMatch(this.player.getLocation().clone(),this.location.clone())){
+		Location current = this.player.getLocation();
+		if(!sameWorld(current, this.location)) {
+			// A change of world, or a stored location whose world is no longer loaded, counts as
+			// movement: positions in different worlds cannot be matched or measured against each
+			// other, so the new position is stored and the count restarts.
+			this.location = current.clone();
+			unmoved = 0;
+		} else if(WorldFunctions.simpleLocationMatch(current.clone(),this.location.clone())){
+			// A position match with the stored location counts as idle, and the stored location is
+			// left as it is.
 			Logging.debug("Idle","updateLocation","Player is unmoved! - Location updated\nPlayer:" + this.player.getName() + "\nLocation: " + WorldFunctions.simpleReadable(this.player.getLocation()) + "\nUnmoved: " + unmoved);
 			unmoved++;
 		} else if(this.player.isInsideVehicle() && this.player.getLocation().distance(this.location) < 5) {
@@ -69,10 +77,11 @@
 	
 	public boolean inIdleField() {
 		HashMap<Flag.Type,Boolean> hmFlags = Provide.flagsAtLocation(this.player.getLocation());
-		// A null map or a missing KICK_OUT_IDLE_NONALLOWED entry gives false; otherwise the flag's
-		// own value is returned.
+		// A null map, a missing KICK_OUT_IDLE_NONALLOWED entry or an entry without a value gives
+		// false; otherwise the flag's own value is returned.
 		if(hmFlags != null && hmFlags.containsKey(Flag.Type.KICK_OUT_IDLE_NONALLOWED)) {
-			return hmFlags.get(Flag.Type.KICK_OUT_IDLE_NONALLOWED);
+			Boolean kickIdle = hmFlags.get(Flag.Type.KICK_OUT_IDLE_NONALLOWED);
+			return kickIdle != null && kickIdle.booleanValue();
 		}
 		return false;
 	}
@@ -113,9 +122,10 @@
 	
 	public Idle.BackResult back() {
 		if(this.lastKickedFrom != null) {
-			// Outcomes in order: no recorded spot, recorded spot not safe, player more than 5
-			// blocks from their world's spawn, then success; only success clears the spot, so
-			// failed attempts can be retried.
+			// Outcomes in order: no recorded spot, recorded spot in a world that is no longer
+			// loaded or not safe, player more than 5 blocks from their world's spawn, then
+			// success; only success clears the spot, so failed attempts can be retried.
+			if(worldOf(this.lastKickedFrom) == null) return BackResult.LOCATION_NOT_SAFE;
 			if(WorldFunctions.safeTeleport(this.lastKickedFrom)) {
 				if(this.player.getLocation().getWorld().getSpawnLocation().distance(this.player.getLocation()) < 5) {
 					this.player.teleport(this.lastKickedFrom);
@@ -130,4 +140,27 @@
 			return BackResult.NO_PRIOR_LOCATION;
 		}
 	}
+	
+	/**
+	 * True only when both locations belong to the same loaded world.
+	 */
+	private static boolean sameWorld(Location first, Location second) {
+		World firstWorld = worldOf(first);
+		World secondWorld = worldOf(second);
+		if(firstWorld == null || secondWorld == null) return false;
+		return firstWorld.getUID().equals(secondWorld.getUID());
+	}
+	
+	/**
+	 * The world of a location, or null when there is none or it has been unloaded.
+	 */
+	private static World worldOf(Location location) {
+		if(location == null) return null;
+		try {
+			return location.getWorld();
+		} catch(IllegalArgumentException e) {
+			// Some server versions throw here once the world behind the location is unloaded.
+			return null;
+		}
+	}
 }
